The segment's progress goes up as soon as a chunk is handed to the writer, whether or not the data has been flushed and synced. Callers can flush or sync, but they cannot tell how much of the reported progress a finished sync covers. They must either sync blindly, which is slow, or guess, which risks progress running ahead of the disk.

Let a caller ask how many bytes are still unsynced, and request a sync that only happens once a chosen amount has gathered, reporting whether it ran. Existing flush, sync and write calls should behave as they do now.

The write path hands the buffer to the writer and then calls updateProgress with the length, so progress describes what the writer has accepted. It says nothing about what has reached the disk. flush and sync each make a single call on the writer and return void, and nothing here remembers what they covered. A caller that wants to bound the gap between progress and durable data has to keep its own count beside this class, although this is the object that every write and every sync passes through.

I want two things from this class: the size of the gap, and a sync that is skipped while the gap is small. The second follows easily from the first, so the real work is a trustworthy figure for the gap. It has to be safe in one direction: reporting too many unsynced bytes costs an extra sync, while reporting too few would let a caller believe data is safe when it is not.

One option is a separate byte counter in write. I prefer not to have it, because the segment's progress already is that counter, and two numbers for the same thing can drift apart. Remembering progress values as marks is enough. It also suits resumed segments: both marks start at the progress the segment has when the writer is constructed, so bytes from an earlier run are not counted as pending. That assumes the earlier run really left them on disk, which is probably how saved progress is meant, but this class cannot verify it.

Two marks are needed, not one. flush and sync are separate public methods, and the writer probably buffers, so a sync without a preceding flush may not cover everything that has been written. flush therefore records the progress it covered, and sync promotes only that flushed mark. If the writer's own sync turns out to push its buffer as well, the figure is merely too cautious after a bare sync, which is the harmless direction.

The moment at which each mark is read matters. flush reads progress before it calls the writer and stores the value only after that call returns. A chunk written while the flush is running may or may not be included, so it stays pending. Because write updates progress only after the writer has accepted the bytes, the value read at the start never includes bytes the writer has not yet received. sync does the same with the flushed mark. If either call throws IOException, its mark stays where it was and the exception reaches the caller just as it does now.

Take a segment that starts at progress 4096 and a caller that wants a sync every 2048 bytes. After one 1024-byte chunk, progress is 5120. Under the present lines the caller sees only that 5120 and has no means of learning that 1024 of it is unsynced. With the new methods, unsyncedBytes gives 1024 and syncIfPending(2048) returns false without touching the file. After a second such chunk, progress is 6144 and the gap is 2048, so syncIfPending(2048) flushes, syncs and returns true, and the gap drops to 0.

The bare sync case looks different. From the same start, one 1024-byte chunk followed by sync alone still makes the same call on the writer as today, but the flushed mark is still 4096, so unsyncedBytes stays at 1024. Calling flush and then sync brings it to 0. I put this in the comment on sync, since someone reading the figure could otherwise take it for a mistake.

A threshold of zero or less needs a meaning. I treat it as one byte, so such a call syncs whenever anything is pending and skips an idle writer. Progress could also be set lower from elsewhere, for example if a segment is restarted; the gap is then clamped at zero rather than going negative, and the next flush and sync bring the marks down to the new value because they assign instead of taking a maximum.

I make the marks volatile rather than adding a lock. Writing and syncing may well happen on different threads, and holding a lock across file calls could stall writes that run freely today. If two flushes or syncs overlap, an older value can overwrite a newer one, but that only makes the gap look larger. The calls on the writer move into small private helpers, so flush and sync read as mark, call, record, while still making exactly one call each on the writer.

Tests should pin the starting gap of zero on a resumed segment, the 1024 and 2048 steps above with their false and true results, and the bare sync that leaves the gap alone. They should also make the writer fail during flush and during sync, and check that the gap is unchanged and the IOException comes through. One more case should call syncIfPending with 0 on an idle writer and expect false.

@@ -5,6 +5,9 @@
  * write, flush, sync and closeAll all reach the writer through fileOf and the segment through
  * sourceOf. The static accessors return their field or result only when their own check passes and
  * return null otherwise, and updateProgress does nothing in that case.
+ * The writer also remembers the segment progress covered by the last completed flush and sync, so
+ * a caller can ask how many bytes are still unsynced, or sync only once enough have gathered. Those
+ * marks read the segment field directly.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -42,6 +45,11 @@
     private final Segment source;
     private final ChunkStream sink;
     private final DownloadFileWriter file;
+    // Segment progress covered by the last completed flush. Overlapping calls may leave an older
+    // value here, which only makes the unsynced count larger than it needs to be.
+    private volatile long flushedProgress;
+    // Segment progress covered by the last completed sync; follows flushedProgress.
+    private volatile long syncedProgress;
     /**
      * The file is opened before the sink is built, so the ChainedSink receives a writer whose file
      * is already set; a BaseException from openStream reaches the caller unchanged because
@@ -50,6 +58,9 @@
     public ChunkWriter(DownloadInfo info, SegmentQueue queue, Segment segment) throws BaseException {
         source = segment;
         file = openStreamOf(this, info, segment);
+        // Progress the segment already has comes from an earlier run and is not pending here.
+        flushedProgress = currentProgress();
+        syncedProgress = flushedProgress;
         sink = new ChainedSink(queue, this);
     }
     private DownloadFileWriter openStream(DownloadInfo info, Segment segment) throws BaseException {
@@ -79,6 +90,12 @@
         return sinkOf(this);
     }
     public void flush() throws IOException {
+        // Progress is read before the call, so a chunk written meanwhile stays pending.
+        long reached = currentProgress();
+        flushFile();
+        flushedProgress = reached;
+    }
+    private void flushFile() throws IOException {
         _u6dfu6e3u6e3u6e2u6e5._ۨ۠۠ۡ(fileOf(this));
     }
     @Override
@@ -89,7 +106,38 @@
         CompatCallWrapper.write(fileOf(this), _u6dfu6e5u6e5u6e3u6df._۟ۤ۠۟ۨ(chunkBuff), 0, u6e5u6e1u6e3u6e3._ۤۧۢ۟(chunkBuff));
         updateProgress(sourceOf(this), u6e5u6e1u6e3u6e3._ۤۧۢ۟(chunkBuff));
     }
+    /**
+     * Counts only flushed bytes as synced: without a flush before it, a sync leaves the bytes
+     * written since the last flush in unsyncedBytes.
+     */
     public void sync() throws IOException {
+        long reached = flushedProgress;
+        syncFile();
+        syncedProgress = reached;
+    }
+    /**
+     * Flushes and syncs once at least minBytes are unsynced, and returns whether it did. A minBytes
+     * below 1 counts as 1, so a writer with nothing pending is never synced.
+     */
+    public boolean syncIfPending(long minBytes) throws IOException {
+        if (unsyncedBytes() < Math.max(1L, minBytes)) {
+            return false;
+        }
+        flush();
+        sync();
+        return true;
+    }
+    /**
+     * Returns how far the segment's progress is ahead of the last completed sync, or 0 if the
+     * progress has been set back below it.
+     */
+    public long unsyncedBytes() {
+        return Math.max(0L, currentProgress() - syncedProgress);
+    }
+    private long currentProgress() {
+        return Segment.progressOf(source).get();
+    }
+    private void syncFile() throws IOException {
         _u6dfu6e4u6e1u6e8u6e0._ۣ۟۠۠ۥ(fileOf(this));
     }
     public void closeAll() {
